When a form is created from a template, its name comes from the first titled control, and that name can be hard to read. Titles are rich text, but only the tags are removed: words on either side of a line break or paragraph run together, entities appear as raw code, and a title holding only `&nbsp;` counts as a name. Long titles stop mid-word without a sign.

Names should read as one line of plain text, with `&nbsp;`, `&amp;`, `&quot;`, `&apos;` and `&#39;` resolved and whitespace runs collapsed. Escaped angle brackets stay escaped. Titles over 200 characters should end at a word where reasonable, with an ellipsis, within 200 characters.

titleOf walks the steps and their controls, takes the first title that is not empty after cleaning, and falls back otherwise. The cleaning is a single replaceAll that deletes anything between angle brackets, followed by trim. That is enough for a title like `<b>Feedback</b>`, but it treats rich text as if tags were its only feature. The controller uses the result as a form's name, with "Form" as the fallback, so whatever the cleaning leaves behind probably ends up in front of people.

Three things go wrong. Deleting a tag joins its neighbours, which is right for bold text and wrong for a break or a paragraph. Entities are never touched, so they come through as source code. And because trim sees `&nbsp;` as six ordinary characters, an apparently blank title passes the isEmpty check and wins over a real title further down. The cut has its own flaw: substring(0, 200) can land inside a word, or between the two halves of a surrogate pair, and nothing tells the reader that text is missing.

Take a title of `<p>Tom &amp; Ann</p><p>Sign&nbsp;up</p>`. Today the result is `Tom &amp; AnnSign&nbsp;up`. With the new cleaning, the paragraph tags turn into spaces, the two entities resolve, the runs of whitespace collapse, and the result is `Tom & Ann Sign up`. A title of `<p>&nbsp;</p>` gives `&nbsp;` today; it will become empty, so the loop moves on to the next control and, if none has a title, returns the fallback.

I do not want to replace every tag with a space, though that would be the shortest fix. `<b>H</b>ello` would then read `H ello`, which is worse than now. So only the tags that separate words on screen become a space: br, p, div, li, ul, ol and the headings, in either letter case. Everything else is still deleted by the existing expression, which runs afterwards. The word boundary in the pattern matters, since without it `<pre>` or `<link>` would be taken for p or li.

For the entities, a short chain of literal replacements covers what a text editor commonly writes, and a full HTML parser would be a new dependency for one line of text. Order counts: `&amp;` has to go last, so that `&amp;quot;` becomes `&quot;` and is not decoded a second time into a quote. I leave `&lt;` and `&gt;` alone on purpose. The method promises a title with its tags stripped, and resolving those two after the stripping could put a tag back. Other numeric references also stay as they are; supporting them all is a larger job than this need justifies.

For the length, I keep 200 as the ceiling and count the ellipsis inside it, because whatever stores the name may rely on that limit; I would have to check that before allowing more. The cut looks for the last space at or before index 199 and uses it only when it lies at 100 or later. Otherwise one very long word after a short one would reduce the name to almost nothing, so the cut falls inside the word, at 199 characters, stepping back by one if that would split a surrogate pair.

In numbers, a title of 201 letters without a space gives the first 200 letters today and will give 199 letters plus the ellipsis. A title of 150 letters, a space and 100 more letters gives 200 characters ending mid-word today, and will give the 150 letters plus the ellipsis. A title of exactly 200 characters passes through whole in both cases. The signature and the fallback stay, so the controller's call needs no change, and the method's comment has to describe the new result.

Tests should pin the paragraph example, bold inside a word, an upper-case `<BR>`, the blank title followed by a real one, `&lt;` remaining escaped and `&amp;quot;` decoding once. For the cut I want lengths 200 and 201, a space at index 199, a space only in the first half, and an emoji straddling the limit, each checked to be at most 200 characters long.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Reads form configs: owner switches, the email question, the title, and the publishable copy.
@@ -23,6 +24,13 @@
     /** Control fields removed from every control in the publishable copy. */
     private static final Set<String> OWNER_CONTROL_FIELDS = Set.of(
             "link", "offeringId", "staffId", "webhook", "redirectUrl");
+
+    /** Longest title handed out, the ellipsis included. */
+    private static final int MAX_TITLE = 200;
+
+    /** Tags that separate words on screen; in a title they become a space, not nothing. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(?:br|p|div|li|ul|ol|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     private FormStructure() {}
 
@@ -94,18 +102,39 @@
     }
 
     /**
-     * The title of the first control that has one, tags stripped and cut to 200 characters,
-     * or {@code fallback}.
+     * The title of the first control that has one, as a single line of plain text of at most
+     * 200 characters, or {@code fallback}. A title that is blank once cleaned does not count.
      */
     public static String titleOf(String config, String fallback) {
         // An unparsable config iterates over nothing and returns fallback.
         for (JsonNode step : parse(config).path("steps"))
             for (JsonNode c : step.path("controls")) {
-                String t = c.path("title").asText("").replaceAll("<[^>]*>", "").trim();
-                // Hard cut at 200 with no ellipsis.
-                if (!t.isEmpty()) return t.length() > 200 ? t.substring(0, 200) : t;
+                String t = plainText(c.path("title").asText(""));
+                if (!t.isEmpty()) return shorten(t);
             }
         return fallback;
+    }
+
+    /** Rich text as one line: tags stripped, common entities resolved, whitespace collapsed. */
+    private static String plainText(String html) {
+        String t = BREAK_TAG.matcher(html).replaceAll(" ").replaceAll("<[^>]*>", "");
+        // &lt; and &gt; stay escaped, so no tag can reappear. &amp; goes last, so that an escaped
+        // entity is decoded only once.
+        t = t.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        return t.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /** Cuts a title that is too long, at a word where possible, and marks the cut. */
+    private static String shorten(String t) {
+        if (t.length() <= MAX_TITLE) return t;
+        int end = MAX_TITLE - 1;
+        int space = t.lastIndexOf(' ', end);
+        // A space in the first half would lose too much text; cut inside the word instead, but
+        // never inside a surrogate pair.
+        if (space >= MAX_TITLE / 2) end = space;
+        else if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+        return t.substring(0, end) + "…";
     }
 
     static JsonNode parse(String raw) {
